The clock checks (checkClockAlignment, checkClockOrder, compareClockReadings and checkClockMoving) take a fresh reading for each test, so one verdict can rest on two different moments. A clock that falls back between the tests is reported as moving forward. Each check should judge one later reading against the start, keeping the three messages as they are.

A single pair of adjacent readings also says little about a clock. Please add surveyClock(long millis), which watches the clock for about that long and prints one line counting forward, still and backward steps. A clock set back meanwhile must not prolong the watch.

The four clock checks share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first if, and once more inside the else-if. When the first test fails, the verdict depends on three readings rather than two. The code reads as though it compares a start with a present moment, but there are two present moments, and nothing guarantees that they agree.

That matters most for the case these methods exist to notice. Suppose start is 2000, the next reading is 2000 and the one after is 1999, because the clock is set back just then. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", though the last reading lies behind the start.

The opposite slip is possible as well. With start 2000 and later readings 2001 and 2000, the backward test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved in both directions. In each case the message describes no pair of readings that was actually taken as a pair. The else branch only means "the second reading was not lower and the third was not equal", which is weaker than what it prints.

The cure is to take one later reading and put both questions to it. I want that rule in one place, since four copies of the same chain are how the same slip comes to sit in four methods. A small static helper, describeClockStep, receives the start and the later reading and returns the message. The three outcomes are then exhaustive for one pair of numbers: lower, equal or higher.

I could instead add a local variable for the later reading in each method and keep the four chains. That would correct the verdicts, but the comparison would still be written out four times and could only be exercised against the real clock. A helper that takes plain numbers can be checked with chosen values, which is the only practical way to reach the backward branch without tampering with the system time.

Both readings are still taken in the right order. Each check stores start first and then passes it along with a new call to currentTimeMillis, and Java evaluates the argument before the helper runs. The public signatures stay as they are, and so do the three message texts, so anything that calls these methods or looks for their output should keep working. The printing also remains in the checks themselves.

One ordinary result does shift, and I accept it as part of the request. With start 2000 and later readings 2000 and 2001, the present code prints the forward message, because the equality test sees the newer value. With a single later reading of 2000, the new code prints "Time stood still!", which is the truth about the pair it compares. For 2000, 2000 and 1999 it also says still, as the 1999 is never read, and for a later reading of 2001 it says forward.

The second need is about how little a single pair reveals. Two calls in a row usually fall within the same millisecond, so the still message is probably the most frequent answer, and a setback would have to land in a tiny window to be seen. Watching for a chosen length of time gives a more useful picture, provided the result is a tally and not a line for every reading.

So surveyClock takes a number of milliseconds, reads the clock repeatedly and prints a single summary. The length of the watch must not depend on the clock being examined, because a clock set back by an hour would then keep the loop running an hour longer. I measure the elapsed time with System.nanoTime, which is meant for intervals and is unaffected by changes to the wall clock.

The loop runs its body before testing the time, so a request for zero milliseconds still takes one step and prints a meaningful line. A negative value behaves the same way, which seems kinder than a new exception in a demonstration class. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the request up, so a very large argument cannot overflow and end the watch early.

The counting goes into a small nested class, ClockTally, which starts from a first reading and compares each new one with the reading just before it. Comparing with the very first reading would be misleading: after one setback, every later reading might count as backward until the clock caught up. With neighbours compared, one setback is one backward step, whatever the clock does afterwards.

For example, a tally started at 2000 and given 2001, 2001, 1999 and 2000 counts a step forward, a still one, a step back and another forward. Its summary reads "Clock steps: 2 forward, 1 still, 1 backward". The counters are long because a busy loop can take a great many readings. I do not sleep between readings; a pause would bring in InterruptedException and hide short-lived movements, so the cost is a busy processor for the length of the watch.

Two comments have to follow the code. The one above checkClockAlignment describes three reads and gives examples with pairs of later readings, so it needs the two-read version. The opening comment lists four kinds of instance methods and says that none of them touch fields. The survey makes a fifth kind, and its counts live in an object created for each call, so instances of the outer class remain interchangeable, and I want the comment to say exactly that.

Tests should pin describeClockStep with start 2000 against 1999, 2000 and 2001, expecting the travel, still and forward messages in that order. ClockTally deserves the mixed sequence above, plus a case where the clock drops once and then climbs while staying below its first value, to show a single backward step. For surveyClock, capturing the output for zero milliseconds and finding one line whose three counts add up to one is enough, since anything more exact would depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Combines five static Hello printers with instance methods of four kinds: clock comparisons that
- * print a verdict on whether time moved, methods that always end in a wrapped exception, Date
- * factories and empty ten-iteration loops. None of them read or write fields, so instances are
- * interchangeable and calls may come in any order.
+ * Combines five static Hello printers with instance methods of five kinds: clock comparisons that
+ * print a verdict on whether time moved, a clock survey that prints counts over a longer watch,
+ * methods that always end in a wrapped exception, Date factories and empty ten-iteration loops.
+ * None of them read or write fields of GreetingReporter (the survey counts in an object made for
+ * each call), so instances are interchangeable and calls may come in any order.
  */
 package com.zentanex.social.flower.clockdemo;
 
@@ -46,30 +47,18 @@
     }
 
     /**
-     * Three reads of currentTimeMillis: start, one for the backward test, one for the equality
-     * test. Example: start 2000 with reads 2000 and 2000 gives the still message; reads 2001 and
-     * 2001 fall through to the forward message; a read of 1999 prints the travel message.
+     * Two reads of currentTimeMillis: start and one later reading that settles the verdict.
+     * Example: start 2000 with a later read of 2000 gives the still message; 2001 gives the
+     * forward message; 1999 prints the travel message.
      */
     public void checkClockAlignment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void wrapErrorInRuntime() {
@@ -93,13 +82,7 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void rethrowAsCause() {
@@ -136,13 +119,21 @@
 
     public void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one line of counts.
+     * The watch is timed with nanoTime, so a clock that is set back cannot prolong it. Zero or
+     * less still takes a single step.
+     */
+    public void surveyClock(long millis) {
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - watchStart) / 1000000L < millis);
+        System.out.println(tally.summary());
     }
 
     public void spinTenCycles() {
@@ -157,4 +148,49 @@
         for(int step=0; step<10; step++){
         }
     }
+
+    /**
+     * Judges one pair of readings, so the message always describes the same two moments.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single setback counts once even if
+     * the clock stays behind its earlier value afterwards.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            if (now < previous) {
+                backward++;
+            }else if(now == previous){
+                still++;
+            }else {
+                forward++;
+            }
+            previous = now;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + still + " still, "
+                    + backward + " backward";
+        }
+    }
 }
